The stub graph server in the Facebook tests answers every request with the same body. Every friend query therefore produces the same script line, and the tests cannot tell which reply reached which call. A paged second request could receive the first page again and the tests would still pass.

The friend-list tests are also thin in a few places:
- How a `user_friends` token is shared between the two friend queries is not checked.
- A limit other than the default on `/me/friends` is never tried.
- The case where a public-profile-only login must be followed by a fresh `user_friends` login is not covered.

Each script line should be tied to the request that produced it, and these cases should be pinned down.

The tests start a local `HttpServer` in `launch`. Its handler records each request URI in `graphRequests` and writes one fixed body back, `{"data":[{"name":"A b"}]}`. The handler's own comment admits the cost: "only the recorded paths tell the calls apart."

In the paging test, `getListFriendFB(0, "")` and then `getListFriendFB(5, "after=QVF")` both end in the same line. The assertion `asList(friends, friends)` is satisfied by any bridge that delivers some graph reply twice. A bridge that cached the first response, or reused an old body for the paged call, would pass unnoticed. The recorded paths show what was asked for, but nothing shows that the answer to that request is what reached the script.

The fix is to make each reply distinguishable. I considered keying the body on the request path, but the two paging requests share the path `/me/invitable_friends` and differ only in the query. Echoing the path into the body would also make the encoded expectations long and unreadable.

Numbering the replies is simpler and covers every case. The nth request gets a body that carries `n` as a `page` field. That needs a number, and the handler already has one. `HttpServer` has no executor set here, so all exchanges are handled on the single dispatcher thread that `start()` creates. Right after `graphRequests.add`, the list's size is this request's 1-based number. I note that in the comment so nobody later adds an executor without seeing the consequence.

The body moves into a small static `reply(int n)`, which returns `{"data":[{"name":"A b"}],"page":n}`. A companion `friendScript(callback, n)` builds the expected script line. The existing literal shows the bridge form-encodes the JSON exactly as `URLEncoder.encode(..., "UTF-8")` does:
- the braces become `%7B` and `%7D`;
- the quotes become `%22`;
- the colon becomes `%3A`;
- the brackets become `%5B` and `%5D`;
- the space becomes `+`.

The new comma before `page` becomes `%2C`. So the helper calls `URLEncoder` from the standard library and wraps the result in the single-quoted call. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I do not want the helper to be the only statement of the encoding. If it were, a bug in the helper and a matching bug in the bridge could agree. So the paging test keeps a literal for the first line, now ending `...%5D%2C%22page%22%3A1%7D')`. It also asserts that `friendScript("onFriendList", 1)` equals that literal, which ties the helper to a hand-written value once.

Worked through the example: under the present lines, the second call logs the same text as the first, and the check is `asList(friends, friends)`. Under the new lines, the first call's line carries page 1. The second call's line is `friendScript("onFriendList", 2)`, whose encoded JSON ends in `%22page%22%3A2%7D`. If the bridge handed the first reply to the second call, the list would hold two page-1 lines and the assertion would fail. The recorded paths stay exactly as asserted today:
- `/me/invitable_friends?limit=20&access_token=tok`
- `/me/invitable_friends?after=QVF&limit=5&access_token=tok`

`friendsInstallingTheAppComeFromMeFriends` keeps a literal expectation, updated to the page-1 body. It also keeps its path check.

Next come the gaps. The paging test's comment says the token from the friend-list login "already grants user_friends, so the request goes out directly". That is only exercised for a second friend-list call. `getUserFriendInstallApp` needs the same permission; the declined test shows both queries stop when it is missing. So a new test logs in once through `getListFriendFB` and checks that `checkPermission("user_friends")` is now true. It then calls `getUserFriendInstallApp(0)` and checks:
- no activity was started for a result;
- the second script line is the `onFriendInstallApp` callback carrying reply 2;
- the requests are the invitable-friends query followed by `/me/friends?limit=20&access_token=tok`.

The numbering makes the order visible. The friend-install line must carry page 2, not page 1.

Only the default limit is checked for `/me/friends` today. A test with `getUserFriendInstallApp(7)` checks that the login asks for `user_friends` and that the limit is kept. The request path should be `/me/friends?limit=7&access_token=tok`, mirroring how the friend list kept 5.

The opposite direction is also uncovered: a token that lacks `user_friends`. `checkPermissionNeedsATokenThatGrantsIt` shows that a plain `loginFacebook` grants only `public_profile`. A friend list after it should therefore start a fresh login that asks for `user_friends`. The new test answers that second login with a different token, `tok2`. The graph request must carry `tok2`, which shows the bridge uses the new token rather than the old one.

The script then holds two lines: the `onLoginFacebook` line from the plain login, and the friend line. That follows from the existing tests. A plain login logs its callback, while the friend-list test shows its own login adds nothing before the friend line.

The declined test gains one sharper check. After both declined logins, `checkPermission("user_friends")` must be false. That is the token state its comment describes but never asserts. The existing null-activity and empty-request checks stay.

The class header comment says the server answers each request with "the same one-friend body", which becomes false, so it is reworded to describe the numbered replies. The handler comment is replaced for the same reason.

No existing check is loosened. Every literal either stays or is updated to the new body's exact text, and the new assertions only add constraints.

Tests that make no graph requests are unaffected, since the handler's behaviour only matters once a request arrives. The same goes for the share and invite tests, which never hit the server. `awaitScript` keeps its polling. The new tests that expect a second graph line still use it, because replies arrive on the background thread.

@@ -1,8 +1,9 @@
 /*
  * Drives AppActivity's Facebook calls and checks the script text they hand to the engine, logged
  * under the bridge tag. Before each test the app is relaunched with no token, and a local HTTP
- * server takes the graph's place. It records every request's path and query and answers each with
- * the same one-friend body, and the system property points the GraphRequest stub at it. Login and
+ * server takes the graph's place. It records every request's path and query and answers the nth
+ * request with a one-friend body that carries n as its page, so each script line shows which reply
+ * it came from, and the system property points the GraphRequest stub at it. Login and
  * share dialogs are activities started for a result; answer pops the next one and gives the
  * activity a result as that dialog's reply. Graph replies arrive from a background thread, so
  * those tests poll with awaitScript.
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -68,9 +71,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 graphRequests.add(exchange.getRequestURI().toString());
-                // Every path gets the same body, so each friend query yields the same script line
-                // and only the recorded paths tell the calls apart.
-                byte[] body = "{\"data\":[{\"name\":\"A b\"}]}".getBytes("UTF-8");
+                // With no executor set, the server's one dispatcher thread handles requests in
+                // turn, so the list's size right after the add is this request's number, counting
+                // from 1. Numbering the replies lets each script line be matched to its request.
+                byte[] body = reply(graphRequests.size()).getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
@@ -114,6 +118,19 @@
             Thread.sleep(10);
         }
         return logged(SCRIPT);
+    }
+
+    /** The body the graph server sends as its nth reply, counting from 1. */
+    private static String reply(int n) {
+        return "{\"data\":[{\"name\":\"A b\"}],\"page\":" + n + "}";
+    }
+
+    /**
+     * The script line that carries the nth reply to the named bridge callback: the JSON
+     * form-encoded, with the space as '+', inside single quotes.
+     */
+    private static String friendScript(String callback, int n) throws UnsupportedEncodingException {
+        return "cggt._nativeBridge." + callback + "('" + URLEncoder.encode(reply(n), "UTF-8") + "')";
     }
 
     @Test
@@ -182,12 +199,16 @@
         assertEquals(asList("user_friends"), answer(RESULT_OK, loggedIn("42", "tok")).getStringArrayListExtra("permissions"));
         // The graph's JSON reaches the script form-encoded, with the space as '+', inside single
         // quotes.
-        String friends = "cggt._nativeBridge.onFriendList('%7B%22data%22%3A%5B%7B%22name%22%3A%22A+b%22%7D%5D%7D')";
-        assertEquals(asList(friends), awaitScript(1));
+        String first = "cggt._nativeBridge.onFriendList('%7B%22data%22%3A%5B%7B%22name%22%3A%22A+b%22%7D%5D%2C%22page%22%3A1%7D')";
+        assertEquals(asList(first), awaitScript(1));
+        // The literal line above pins the encoding, and the helper must build the same text.
+        assertEquals(first, friendScript("onFriendList", 1));
         // No login is answered here: the token from the first call already grants user_friends, so
         // the request goes out directly.
         AppActivity.getListFriendFB(5, "after=QVF");
-        assertEquals(asList(friends, friends), awaitScript(2));
+        // The second line carries the second reply, so the paged call got its own answer rather
+        // than the first page again.
+        assertEquals(asList(first, friendScript("onFriendList", 2)), awaitScript(2));
         // A limit of 0 became the default 20, while 5 was kept. The paging text "after=QVF" comes
         // before the limit, and the stub always appends the token last.
         assertEquals(asList("/me/invitable_friends?limit=20&access_token=tok", "/me/invitable_friends?after=QVF&limit=5&access_token=tok"),
@@ -200,8 +221,47 @@
         // default limit of 20.
         AppActivity.getUserFriendInstallApp(0);
         answer(RESULT_OK, loggedIn("42", "tok"));
-        assertEquals(asList("cggt._nativeBridge.onFriendInstallApp('%7B%22data%22%3A%5B%7B%22name%22%3A%22A+b%22%7D%5D%7D')"), awaitScript(1));
+        assertEquals(asList("cggt._nativeBridge.onFriendInstallApp('%7B%22data%22%3A%5B%7B%22name%22%3A%22A+b%22%7D%5D%2C%22page%22%3A1%7D')"), awaitScript(1));
         assertEquals(asList("/me/friends?limit=20&access_token=tok"), graphRequests);
+    }
+
+    @Test
+    public void friendsInstallingTheAppKeepsAGivenLimit() throws Exception {
+        // As with the friend list, a limit other than 0 is sent as given.
+        AppActivity.getUserFriendInstallApp(7);
+        assertEquals(asList("user_friends"), answer(RESULT_OK, loggedIn("42", "tok")).getStringArrayListExtra("permissions"));
+        assertEquals(asList(friendScript("onFriendInstallApp", 1)), awaitScript(1));
+        assertEquals(asList("/me/friends?limit=7&access_token=tok"), graphRequests);
+    }
+
+    @Test
+    public void oneFriendListLoginServesBothGraphQueries() throws Exception {
+        AppActivity.getListFriendFB(0, "");
+        answer(RESULT_OK, loggedIn("42", "tok"));
+        assertEquals(asList(friendScript("onFriendList", 1)), awaitScript(1));
+        // The friend list's login granted user_friends, which the other query needs as well.
+        assertTrue(AppActivity.checkPermission("user_friends"));
+        AppActivity.getUserFriendInstallApp(0);
+        // The second reply goes to the second callback, after the first.
+        assertEquals(asList(friendScript("onFriendList", 1), friendScript("onFriendInstallApp", 2)), awaitScript(2));
+        // No second login was started: the request went out with the same token.
+        assertEquals(null, shadowOf(AppActivity.activity).getNextStartedActivityForResult());
+        assertEquals(asList("/me/invitable_friends?limit=20&access_token=tok", "/me/friends?limit=20&access_token=tok"), graphRequests);
+    }
+
+    @Test
+    public void plainLoginIsNotEnoughForTheFriendList() throws Exception {
+        AppActivity.loginFacebook();
+        answer(RESULT_OK, loggedIn("42", "tok"));
+        // That token grants only public_profile, so the friend list starts its own login asking
+        // for user_friends.
+        AppActivity.getListFriendFB(0, "");
+        assertEquals(asList("user_friends"), answer(RESULT_OK, loggedIn("42", "tok2")).getStringArrayListExtra("permissions"));
+        // The plain login's line comes first; the friend list's login logs nothing of its own.
+        assertEquals(asList("cggt._nativeBridge.onLoginFacebook(\"{\\\"id\\\":\\\"42\\\",\\\"accessToken\\\":\\\"tok\\\"}\")",
+                friendScript("onFriendList", 1)), awaitScript(2));
+        // The request carries the token from the newer login.
+        assertEquals(asList("/me/invitable_friends?limit=20&access_token=tok2"), graphRequests);
     }
 
     @Test
@@ -216,6 +276,8 @@
         // is sent.
         assertEquals(null, shadowOf(AppActivity.activity).getNextStartedActivityForResult());
         assertEquals(Collections.emptyList(), graphRequests);
+        // The token left behind still lacks the declined permission.
+        assertFalse(AppActivity.checkPermission("user_friends"));
     }
 
     @Test
